Filling a row in the anli list looks up the same entry afresh for every field, and the designer text is glued onto an empty string in each case. Make the row binding read plainly from one entry, with every row displaying exactly what it displays today.

The binding part of getView calls anliList.get(position) for every value it needs. The picture, style, area and company take one lookup each, and the designer text takes two to four more depending on the branch. All of them mean the same entry, but a reader has to check that every index matches, and the repetition buries the getter that matters on each line. The designer text adds noise of its own: it starts as an empty string and each branch appends to it, although exactly one branch ever runs and nothing accumulates.

I fetch the entry once at the start of getView and read every field from that local. The designer variable is then declared without a value and assigned once per branch, so the compiler checks that each path sets it. I considered moving the designer text into a helper method, but it has a single use here and the existing comment already explains the three cases, so the branches stay in place. The constructor and the getView signature are untouched, so the detail screens that build this adapter from getAnliList() need no change.

One detail needs care. When the designer is empty and the post is null, the present concatenation produces the four-letter text "null". Assigning getPost() directly would pass a null to setText and probably leave the field blank, which is a visible difference. I keep the present result with String.valueOf. Whether that text should appear at all is a separate question. The second branch needs no such conversion, because it is reached only when the designer is non-empty.

With designer Li and post Chief, the present lines do eight lookups and give "Li | Chief"; the new lines do one and give the same text. With an empty designer and post Chief, six lookups become one and the text is "Chief" both ways. A test should pin those two cases, designer Li with an empty post giving "Li", and the null post case, along with the style, area and company texts for a given position.

@@ -58,6 +58,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Anli anli = anliList.get(position);
 		AnliViewHolder holder;
 		if (convertView == null) {
 			holder = new AnliViewHolder();
@@ -84,20 +85,20 @@
 
 		// The placeholder drawable shows until the picture finishes loading.
 		ImageLoader.with(context)
-				.placeholder(R.drawable.bg_gallery_default).load(context, anliList.get(position).getPicture(),
+				.placeholder(R.drawable.bg_gallery_default).load(context, anli.getPicture(),
 				holder.image);
-		holder.style.setText(anliList.get(position).getLibraryStyle());
-		holder.area.setText(anliList.get(position).getBuildArea());
-		holder.company.setText(anliList.get(position).getCompanyNameShort());
-		String designer="";
+		holder.style.setText(anli.getLibraryStyle());
+		holder.area.setText(anli.getBuildArea());
+		holder.company.setText(anli.getCompanyNameShort());
+		String designer;
 		// Shows only the post when the designer is empty, only the designer when the post is
 		// empty, otherwise both, e.g. Li and Chief give "Li | Chief".
-		if(TextUtils.isEmpty(anliList.get(position).getDesigner())){
-			designer=designer+anliList.get(position).getPost();
-		}else if(TextUtils.isEmpty(anliList.get(position).getPost())){
-			designer=designer+anliList.get(position).getDesigner();
+		if(TextUtils.isEmpty(anli.getDesigner())){
+			designer=String.valueOf(anli.getPost());
+		}else if(TextUtils.isEmpty(anli.getPost())){
+			designer=anli.getDesigner();
 		}else{
-			designer=designer+anliList.get(position).getDesigner()+" | "+anliList.get(position).getPost();
+			designer=anli.getDesigner()+" | "+anli.getPost();
 		}
 		holder.designer.setText(designer);
 		return convertView;
